Several tests stop at the toast or the on-screen text, so the camera-side state behind them goes unchecked.

- The drop-and-reconnect test never asks the client whether it is really disconnected after "Connect lost", or connected again afterwards.
- Nothing checks that settings are refused again once a link is lost, or allowed again after a reconnect.
- Reset is judged only by a label and a checkbox, not by the camera's values.
- The format test never switches back to a format.
- The serial test never reopens the port after closing it.

Please extend the coverage so these paths are pinned down.

The tests here mostly observe the activity through toasts and widgets. That is fine for what a user sees, but it leaves the state of the `CHD_Client` behind the screen unchecked in the places where it matters most.

The drop-and-reconnect test shows the gap most clearly. After the disconnect button and three ticks it asserts the toast "Connect lost". After one more tick it asserts "Connected". A toast only proves a message was posted. If the activity showed "Connect lost" but kept a half-open client, or showed "Connected" without the client reporting it, this test would still pass.

The paused-activity test already uses the sharper check. It reads `mClient` through `get` and asserts `isConnect()` both before and after suspension. I want the same check applied in the stalled case:

- false right after "Connect lost";
- true right after the fourth tick's "Connected".

I also want the same check at the end of the paused test, after `controller.resume()` and the reconnecting tick. At the moment that test stops at the toast too.

Settings are the next gap. `settingsNeedAConnection` covers only the state before any connection: pressing `SettingBtn` gives "Please connect first!" and `SettingScrollView` stays `GONE`. The same refusal should apply once a link has been lost, because the client is no longer connected. The settings panel drives the camera's controls directly, so opening it against a dead link would be the real failure.

I add a test that follows the stalled-stream sequence up to "Connect lost":

- `connect`, then `run(1500)` and a tick so frames flow;
- the disconnect click, then three ticks.

It then presses `SettingBtn` and expects the same toast and the `GONE` panel as before any connection. One more tick reconnects. I then expect the format spinner to be filled again with "JPEG" at position 0, as the first test shows it is after a connect. Finally a press of `SettingBtn` must leave `SettingScrollView` shown, which mirrors the opening of `controlsReachTheCameraAndReset`.

I considered folding this into the stalled test itself. But that test is about the tick counting: two ticks still connected, the third drops the link, the fourth reconnects. Mixing settings clicks into it would blur which behaviour a failure points at. A separate test keeps each failure specific.

The reset check in `controlsReachTheCameraAndReset` has the same weakness as the toasts. The test already shows that the camera follows the widgets. After the brightness slider's `onStopTrackingTouch`, `VCtrl_getCurValue(VIDEO_CTRL_TYPE_BRIGHTNESS)` is 200. After clearing the exposure box, `VCtrl_isAutoCtrl(VIDEO_CTRL_TYPE_EXPOSURE)` is false. After `Video_AdjustResetBtn`, though, only the label "128" and the checked box are asserted. A reset that repainted the widgets but never told the camera would pass.

So after reset I assert three more things:

- the client's brightness is 128;
- the client's exposure is automatic again;
- `Video_ExposureSeekBar` is disabled again, just as it was at the start when exposure began automatic.

I rewrite the comment so it says the reset reaches the camera as well as the screen.

For format and resolution, the test picks position 2, which is H264, and checks that the resolution list then holds three entries. It never goes back. A resolution list that is filled once and then only appended to, or one that keeps the H264 entries, would go unnoticed.

The first test shows that after connecting, format item 0 is "JPEG" and resolution item 0 is "640x480". After the fps checks, I select position 0 on the format spinner's listener. I then expect `Video_getStringFormat()` to be "JPEG" and the resolution spinner's first item to be "640x480" again. I read the adapter through `resolution.getAdapter()` each time rather than keeping a reference, because the activity probably installs a fresh adapter when the format changes.

I place this check after the fps assertions on purpose. A format change may well reset the rate, and checking fps first keeps the existing expectations valid.

The serial test proves that echoes arrive after opening and stop after closing, but not that the port can be used again. Closing could leave a thread or flag in a state that makes the next open silent.

I extend the test after its "unchanged count" check:

- click `openSerialButton` and `sendDataButton` again;
- run 500 ms, the same wait the first round uses;
- expect the echo count to be strictly greater than the value recorded after closing.

The count is cumulative over the whole log, so "greater than `closed`" is the right comparison, not "greater than zero".

The stream expression that counts "RecvSerialDataLen:1" lines under tag "test" is already written out three times. A fourth copy would make the test hard to read, so it moves into a private helper, `echoes()`, placed at the end of the class. All uses in the serial test switch to it. Its meaning is unchanged: it is the same `ShadowLog.getLogsForTag("test")` filter and count.

An example of the serial numbers: suppose the first 500 ms produce N matching lines. Today the test asserts N > 0. It then records `closed` after 300 ms, say N plus a straggler, and asserts the count is the same 300 ms later. With the extension, after reopening and sending, the count must exceed `closed`. A port that stays dead after reopening leaves it at `closed`, and the new assertion fails where today's test ends green.

An example of the stalled flow: today the sequence ends with the toast "Connected" and nothing else. With the extension, the same four ticks must also show `isConnect()` as false after the third tick and true after the fourth.

None of the existing checks is dropped or loosened, and no test's meaning changes beyond the added assertions. No new imports are needed: `CHD_Client`, `View`, `ShadowLog` and the assertion methods are all already imported. The new test relies on `connect`, `tick`, `run` and `activity` from `Host` exactly as the existing tests do. It never touches `controller`, so it does not depend on how `Host` builds it.

@@ -113,8 +113,36 @@
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         tick(activity);
         assertEquals("Connect lost", ShadowToast.getTextOfLatestToast());
-        tick(activity);
-        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        // The toast is backed by the client: the lost link is really closed, the next one really
+        // open.
+        assertFalse(((CHD_Client) get(activity, "mClient")).isConnect());
+        tick(activity);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CHD_Client) get(activity, "mClient")).isConnect());
+    }
+
+    @Test
+    public void settingsAreRefusedAfterTheLinkIsLostAndAllowedOnceBack() {
+        connect(activity);
+        run(1500);
+        tick(activity);
+        // The same stall as above: three ticks after the disconnect the link is dropped.
+        activity.findViewById(R.id.disconnectButton).performClick();
+        tick(activity);
+        tick(activity);
+        tick(activity);
+        assertEquals("Connect lost", ShadowToast.getTextOfLatestToast());
+
+        // With the link dropped the settings stay shut, as before the first connection.
+        activity.findViewById(R.id.SettingBtn).performClick();
+        assertEquals("Please connect first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.SettingScrollView).getVisibility());
+
+        // The next tick reconnects and refills the format list; the same button now opens them.
+        tick(activity);
+        assertEquals("JPEG", ((Spinner) activity.findViewById(R.id.Video_FormatSpinner)).getAdapter().getItem(0));
+        activity.findViewById(R.id.SettingBtn).performClick();
+        assertTrue(activity.findViewById(R.id.SettingScrollView).isShown());
     }
 
     @Test
@@ -133,6 +161,7 @@
         controller.resume();
         tick(activity);
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CHD_Client) get(activity, "mClient")).isConnect());
     }
 
     @Test
@@ -169,10 +198,14 @@
         assertFalse(activity.findViewById(R.id.Video_HueSeekBar).isEnabled());
         assertFalse(activity.findViewById(R.id.Video_BrightnessCheckBox).isEnabled());
 
-        // Reset brings brightness back to 128 and exposure back to automatic.
+        // Reset brings brightness back to 128 and exposure back to automatic, on the camera as well
+        // as on screen, and switches the exposure slider off again.
         activity.findViewById(R.id.Video_AdjustResetBtn).performClick();
         assertEquals("128", ((TextView) activity.findViewById(R.id.Video_BrightnessTextView)).getText());
         assertTrue(exposureAuto.isChecked());
+        assertEquals(128, client.VCtrl_getCurValue(CHD_Client.VIDEO_CTRL_TYPE_BRIGHTNESS));
+        assertTrue(client.VCtrl_isAutoCtrl(CHD_Client.VIDEO_CTRL_TYPE_EXPOSURE));
+        assertFalse(activity.findViewById(R.id.Video_ExposureSeekBar).isEnabled());
     }
 
     @Test
@@ -201,6 +234,11 @@
         assertEquals(1, client.Video_getFps());
         assertEquals("1", ((TextView) activity.findViewById(R.id.Video_MaxfpsTextView)).getText());
         assertEquals(1, get(recorder, "mFps"));
+
+        // Going back to JPEG refills the resolution list with that format's entries.
+        format.getOnItemSelectedListener().onItemSelected(format, null, 0, 0);
+        assertEquals("JPEG", client.Video_getStringFormat());
+        assertEquals("640x480", resolution.getAdapter().getItem(0));
     }
 
     @Test
@@ -211,15 +249,26 @@
         run(500);
         // Each echo logs "RecvSerialDataLen:1" under tag "test"; any such line shows data came
         // back.
-        long echoes = ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.equals("RecvSerialDataLen:1")).count();
-        assertTrue(echoes > 0);
+        assertTrue(echoes() > 0);
 
         activity.findViewById(R.id.closeSerialButton).performClick();
         run(300);
         // Counted 300 ms after closing and again 300 ms later; an unchanged count means the port
         // stopped.
-        long closed = ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.equals("RecvSerialDataLen:1")).count();
+        long closed = echoes();
         run(300);
-        assertEquals(closed, ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.equals("RecvSerialDataLen:1")).count());
+        assertEquals(closed, echoes());
+
+        // Opening the port again brings the echoes back; the count is cumulative, so it must pass
+        // the value recorded after closing.
+        activity.findViewById(R.id.openSerialButton).performClick();
+        activity.findViewById(R.id.sendDataButton).performClick();
+        run(500);
+        assertTrue(echoes() > closed);
+    }
+
+    // Counts the "RecvSerialDataLen:1" lines logged under tag "test" so far, one per echo.
+    private long echoes() {
+        return ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.equals("RecvSerialDataLen:1")).count();
     }
 }
